The custom dialog builder accepts configurations that can never work and gives no useful hint when showing fails. Because the dialog is always non-cancelable, deploying it with both buttons disabled leaves the user stuck behind a dialog that cannot be closed. Constructing it with no title, no message and no content view produces an empty box. When the window cannot be shown, the failure does not say which dialog was involved. These mistakes should fail immediately with a message that names the dialog id and the cause, so they show up during development rather than on a user's screen.

The builder calls setCancelable(false) in its constructor, so the back key cannot dismiss the dialog and a button press is the only way out. deploy adds the positive and negative buttons only when their resource ids are not DISABLED and then calls show(). Nothing checks that at least one button survives. deploy(DISABLED, DISABLED) therefore shows a dialog with a title or message and no buttons. It covers the activity and cannot be closed. That is the worst failure this class can cause, and today it happens silently.

The constructor has a similar gap. A title of DISABLED skips setTitle, a message of DISABLED skips setMessage, and a null view skips setView. If all three are skipped, the builder still produces a dialog. At best it is an empty frame with buttons, which is never what a caller means. For example, new DialogCustom(ctx, 0, DISABLED, DISABLED, null, cb) followed by deploy(R.string.ok, DISABLED) now shows a blank box with one button. With the new check the constructor throws an IllegalArgumentException reading "DialogCustom 0: title, message and view are all disabled, nothing to show". The id comes first because it is the value that tells a caller which of its dialogs is misconfigured.

For deploy, the same call with (DISABLED, DISABLED) throws an IllegalArgumentException saying both buttons are disabled and the non-cancelable dialog could never be closed. The check runs before any button is set and before show(), so no half-built dialog reaches the screen. Existing uses pass either two buttons or a positive button with DISABLED as the negative, for example deploy(R.string.ok, DialogCustom.DISABLED). All of them keep working unchanged.

I considered removing the trap a different way: make the dialog cancelable when no button is given, or add a default button. The comment in the constructor states that the dialog ends only through a button, and the callback protocol depends on that. A cancel would reach neither onPositive nor onNegative, and the callers would never learn how the dialog ended. Quietly inventing a button would hide a caller bug. Rejecting the call keeps the contract as it is and makes the misuse obvious.

The third gap is show(). When the context cannot host a window, for instance an activity that is finishing or a context that is not an activity at all, the platform throws WindowManager.BadTokenException. Its message says nothing about which dialog was involved. I catch that one exception and rethrow the same type, with a message that starts with "DialogCustom " plus the id, says the context must be a running Activity, and appends the original message. The original exception is attached with initCause. I keep the exception type so that any code that already catches BadTokenException still catches it. This is an error-message improvement, not a change in behaviour. The message explains the requirement in terms of this class, which the raw platform text does not.

I leave other exceptions from show() alone. Wrapping everything would turn unrelated failures into misleading "context must be an Activity" reports. I also leave onClick unchanged. Its default branch can only receive presses from buttons this class never adds, so ignoring them is correct.

Beyond the three checks, I need the WindowManager import. The deploy javadoc changes to state that one button must remain and to list the exceptions. The header comment at the top of the file changes to say that the constructor and deploy reject these configurations. Without that, the header still describes deploy as simply adding buttons and showing the dialog.

A test should pin down four things. deploy(DISABLED, DISABLED) throws IllegalArgumentException before any dialog is shown. deploy(x, DISABLED) and deploy(DISABLED, x) both still show. The constructor throws only when title, message and view are all absent, and accepts a title-less dialog with a message as well as a message-less dialog with a view. The last check is that showing from a finished activity yields a BadTokenException whose message contains the dialog id and whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable alert dialog whose button presses go to a HazeCallback. The
  * constructor sets the title, message and optional content view; deploy then adds the buttons and
- * shows the dialog. onClick reports the press with the id given at construction, and a positive
+ * shows the dialog. Both reject configurations that could never work (nothing to show, or no
+ * button to close the dialog) with an exception naming the dialog id. onClick reports the press
+ * with the id given at construction, and a positive
  * press passes this builder so the callback can read the value stored with setValue and the
  * content view.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 public class DialogCustom extends AlertDialog.Builder implements DialogInterface.OnClickListener{
 	
@@ -35,6 +38,11 @@
 		mId = id;
 		mCallback = aCallback;
 		
+		// A dialog with no title, no message and no content view would show an empty box.
+		if (title == DISABLED && message == DISABLED && view == null)
+			throw new IllegalArgumentException("DialogCustom " + id
+					+ ": title, message and view are all disabled, nothing to show");
+		
 		// The back key cannot close the dialog, so it ends only through a button.
 		this.setCancelable(false);
 		
@@ -51,9 +59,18 @@
 	}
 	
 	/**
-	 * Must be called after construction; a DISABLED argument omits that button.
+	 * Must be called after construction; a DISABLED argument omits that button, but at least one
+	 * button must remain because the dialog cannot be cancelled otherwise.
+	 *
+	 * @throws IllegalArgumentException if both buttons are DISABLED
+	 * @throws WindowManager.BadTokenException if the context cannot host a window, with the
+	 *         dialog id added to the message
 	 */
 	public void deploy(int positive, int negiative){
+		
+		if (positive == DISABLED && negiative == DISABLED)
+			throw new IllegalArgumentException("DialogCustom " + mId
+					+ ": both buttons are disabled, the non-cancelable dialog could never be closed");
 		
 		if (positive != DISABLED)
 			this.setPositiveButton(positive, this);
@@ -61,7 +78,15 @@
 		if (negiative != DISABLED)
 			this.setNegativeButton(negiative, this);
 		
-		this.show();
+		try {
+			this.show();
+		} catch (WindowManager.BadTokenException e){
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException("DialogCustom "
+					+ mId + " cannot be shown, the context must be an Activity that is still running: "
+					+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
